The search page test stops once the history row hides after "清空". It never checks that the cleared keyword's tag is actually gone. It also never checks that searching again after a clear brings the history back. A clear that only hid the row, or that broke later searches, would still pass.

Today the search test types "血压" and waits for it to show as a tag in search_history. It then taps iv_delete, confirms with "清空" in the dialog, and polls until rl_history is GONE. That last poll is the only check of the clear. It proves the container was hidden. It does not prove the tag view was dropped from search_history. Nor does it show that the page can collect keywords again afterwards. A fragment that only toggled visibility would keep the old "血压" tag and show it again on the next search, and the test would not notice.

I want the test to state both halves of the behaviour a user sees. After clearing, search_history holds no "血压" text. After a fresh search for "心率", the "心率" tag appears, rl_history is VISIBLE again, and "血压" is still absent. I am keeping the existing flow and helpers (type, click, waitForText, withText) rather than rebuilding the fragment. The point is to follow what a user does after a clear. row is documented in this file as returning null when the text is not on screen, which it gets from withText, so assertNull is the natural way to state absence. That needs a new static import next to assertEquals and assertNotNull.

Worked through: under the present lines, a fragment that hides rl_history but leaves the "血压" tag in place passes. Under the new lines the first assertNull fails there. A fragment that clears the tags but never shows rl_history again fails on the VISIBLE check after the "心率" search. A fragment that restores the stale list on the next search fails on the final assertNull for "血压".

This probably relies on type replacing the text in search_key rather than appending to it. The first search sets the field the same way, so that is consistent with how the helper is used already. Nothing earlier in the test changes. The existing comment about the dialog and the GONE poll stays accurate, and I add a short comment for the new checks.

@@ -24,6 +24,7 @@
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -191,5 +192,13 @@
                 return page.findViewById(R.id.rl_history).getVisibility() == View.GONE;
             }
         });
+        // The cleared keyword must leave no tag behind, and a new search must bring the history
+        // back holding only the new keyword.
+        assertNull(withText(page.findViewById(R.id.search_history), "血压"));
+        type(page.findViewById(R.id.search_key), "心率");
+        click(page.findViewById(R.id.tv_search));
+        waitForText(page.findViewById(R.id.search_history), "心率");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_history).getVisibility());
+        assertNull(withText(page.findViewById(R.id.search_history), "血压"));
     }
 }
